A spot can end up with the same attribute twice. If a caller puts an entry into the map from getOtherAttributes whose key has no namespace and names a bound attribute such as spotId or adId, it is accepted silently. On marshalling, the element then carries duplicate attributes, which is not well-formed XML. Such entries, added through put or putAll, should fail at once with a clear message.

The otherAttributes field exists to carry attributes that the typed fields do not bind, so that they survive a read and a write. getOtherAttributes hands out the live map and its comment invites callers to add attributes by updating it directly. Nothing stops a key like new QName("spotId") from going in, though. JAXB writes the bound fields and then every map entry onto the same element. A spot with spotId "S1" and a map entry spotId → "S2" therefore produces two spotId attributes, and the output is broken. The attributes are unqualified, so a key in no namespace with one of these seven local names is exactly the colliding case.

I want the mistake reported where it happens, at the put, and not later inside the marshaller, where the cause is far from the code that caused it. The getter promises a live map, so returning a read-only or copied view is not an option. The field is private, so I can give it a HashMap subclass that checks keys on insertion. The map stays live, non-null and unordered, and JAXB keeps using it as before. When unmarshalling, JAXB only puts attributes that did not bind to a field, so the check never fires on a read. Overriding put alone is not enough. HashMap.putAll does not go through put, so it needs its own check, and I check every key before inserting any so a rejected batch leaves the map untouched. The newer insertion methods such as merge or compute are left alone, because I would rather not tie this class to a particular language level. The task only covers put and putAll.

The check lives in a static helper with a plain array of the bound local names. That avoids new imports, and the field initializer's anonymous class can call it. Static initialization runs before any instance exists, so the array is ready. Keys with a namespace always pass, since a qualified attribute cannot collide with an unqualified one. A null key also passes, which keeps today's HashMap behaviour for that odd case. The array has to match the @XmlAttribute names, so a comment on it says what it mirrors. The field comment and the getter's javadoc both gain a sentence about the rejection.

For example, put(new QName("spotId"), "S2") currently stores the entry and later yields a duplicate attribute. With the change it throws IllegalArgumentException: "Attribute spotId is bound to a property and cannot be set through otherAttributes". put(new QName("urn:ext", "spotId"), "S2") is stored in both cases.

A test should pin down three things. It should check that put and putAll reject each bound name in no namespace. It should check that a putAll containing one bad key leaves the map unchanged. And it should check that unmarshalling a spot with extra namespaced attributes still fills the map.

@@ -43,10 +43,27 @@
     protected String adId;
     /**
      * Holds attributes not bound to a field above so they survive a read and write. The map is
-     * never null and is not ordered.
+     * never null and is not ordered. Keys in no namespace that name one of the bound attributes
+     * above are rejected by put and putAll, since they would be written twice on the element.
      */
     @XmlAnyAttribute
-    private Map<QName, String> otherAttributes = new HashMap<QName, String>();
+    private Map<QName, String> otherAttributes = new HashMap<QName, String>() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public String put(QName key, String value) {
+            checkUnboundName(key);
+            return super.put(key, value);
+        }
+
+        @Override
+        public void putAll(Map<? extends QName, ? extends String> m) {
+            for (QName key : m.keySet()) {
+                checkUnboundName(key);
+            }
+            super.putAll(m);
+        }
+    };
 
     /**
      * Gets the value of the trafficId property.
@@ -227,6 +244,8 @@
      * 
      * the map returned by this method is live, and you can add new attribute
      * by updating the map directly. Because of this design, there's no setter.
+     * A key in no namespace whose local part names a bound attribute is rejected
+     * with an IllegalArgumentException.
      * 
      * 
      * @return
@@ -236,4 +255,25 @@
         return otherAttributes;
     }
 
+    /**
+     * Local names of the attributes bound to fields of this class. These must match the
+     * XmlAttribute names above; an entry in otherAttributes under one of them, in no namespace,
+     * would duplicate a bound attribute.
+     */
+    private static final String[] BOUND_ATTRIBUTE_NAMES = {
+        "trafficId", "spotId", "advertiserName", "spotName", "spotType", "schedSource", "adId"
+    };
+
+    private static void checkUnboundName(QName name) {
+        if (name == null || !name.getNamespaceURI().isEmpty()) {
+            return;
+        }
+        for (String bound : BOUND_ATTRIBUTE_NAMES) {
+            if (bound.equals(name.getLocalPart())) {
+                throw new IllegalArgumentException("Attribute " + bound
+                    + " is bound to a property and cannot be set through otherAttributes");
+            }
+        }
+    }
+
 }
